The two lazily built mark bitmaps in IconDrawableFactory each carry their own copy of the same double-checked locking: a getter that tests a bit of bitmapFlags and a builder that locks, tests again, builds, stores and sets the bit. The target size is also kept as a boxed Scala pair of two equal values and unboxed at every use. This makes a third mark, or any change to the locking, easy to get wrong in one copy. The locking should live in one place and the size should be a plain number, with every icon looking exactly as it does today.

The factory keeps two bitmaps that are decoded and scaled on first use, normalBitmap and pressedBitmap, and records which of them exist in the volatile byte bitmapFlags. Each bitmap has a pair of methods. getPressedBitmap tests the builtPressed bit and either returns the field or calls buildPressed, and buildPressed enters synchronized(this), tests the bit again, loads and scales the unselected mark, stores the field, sets the bit and returns the field. getNormalBitmap and buildNormal repeat that shape line for line, differing only in the bit, the field and the way the bitmap is made.

That repetition is the weakness. The locking protocol is subtle: the bit must be read from the volatile field before the bitmap field, the bitmap must be stored before the bit is set, and the set must happen under the lock so that two threads setting different bits do not lose one of them through the read-modify-write of |=. Today that reasoning is spelled out once in a comment but has to hold in two separate bodies. Even the two copies already differ in small ways, such as synchronized(this) against synchronized (this) and a comment that exists in only one of them, which shows how easily they drift.

The second awkwardness is the size. The constructor computes bitmapSide * density twice and stores both results, boxed into a Tuple2 of Object, and every use goes through getScale()._1() and getScale()._2() with BoxesRunTime.unboxToFloat. Both components are always the same float, and the comment on the field says so. The pair carries no information that a single float does not, and the unboxing noise makes the two scaling calls hard to read, especially in buildPressed where both halves are divided by 2 inside long argument lists.

My plan is to keep the getters as the only entry points, have each call one shared method that ensures a given bit's bitmap exists, and then return its field. That shared method does the fast-path check on the volatile flags, falls into synchronized (this), checks again, and only then builds, stores and sets the bit. The builders shrink to pure functions that load and scale a bitmap and return it, with no locking and no field writes of their own. The shared method chooses which builder to call and which field to fill by comparing the flag with BitmapFlags.builtNormal, with the pressed bitmap as the other branch.

I considered passing the builder in as an object, an anonymous class per bitmap, so that the shared method would not need to know about either field. That would need a small interface and two anonymous classes, and it still would not remove the need to write to a specific field afterwards, so it adds more lines than it saves for two bitmaps. Another option the code suggests is to drop the flags and test the bitmap fields for null, but then the fields would have to become volatile and the careful single-byte bookkeeping, which the interface BitmapFlags and the volatile comment document, would go away for no gain in clarity. Branching on the flag inside one locked method keeps the existing bookkeeping exactly and makes the protocol appear once.

The memory-visibility argument stays the same after the move. A getter first calls the shared method, which reads bitmapFlags; if the bit is set, the write of the field that preceded the volatile write of the bit in the building thread is visible, so the subsequent read of pressedBitmap or normalBitmap in the getter sees the bitmap. If the bit is not set, the current thread either builds the bitmap itself or waits on the lock for the thread that is building it, and the second check inside the lock then sees the bit. Either way the field read after the call returns the built bitmap, as the old methods did by returning the field after the synchronized block. The existing comment on bitmapFlags, that bits are only set under the lock, remains true.

For the size I replace the Tuple2 with a single final float, scaledSide, set in the constructor to bitmapSide * density, and I give the private scaleBitmap helper a side argument so that it passes that one value for both axes to ContentNailSalon.scaleBitmap. The normal builder calls it with scaledSide and the pressed builder with scaledSide / 2. getScale and the Tuple2 field are private, so nothing outside the class depends on them, and the import of scala.Tuple2 goes away. The import of Nil$ has to stay because the empty state set in createStateDrawable still uses it.

The values do not change. Take a side of 48 at density 2.0. Today the constructor boxes 96.0 twice; the unselected mark is scaled to unboxToFloat(96.0) / 2 on each axis, which is 48.0 by 48.0, and the selected mark to 96.0 by 96.0. With the new lines scaledSide is 96.0, the pressed builder passes 48.0 for both axes and the normal builder passes 96.0, so ContentNailSalon.scaleBitmap receives the same floats. For a side of 48 at density 1.5, both the old pair and the new float hold 72.0, and the unselected mark goes to 36.0. The division is float by int in both versions, so no rounding differs.

The choice between the small and large selected mark is untouched. It still compares bitmapSide, the requested side before density, against 100, so a side of 99 loads DrawableIds.selectedMarkSmall and a side of 100 loads DrawableIds.selectedMarkLarge, and the comment explaining that moves with the expression into the slimmer builder. The comment about halving the unselected mark moves with its builder as well, and its numbers stay correct because the arithmetic is unchanged.

Edge cases worth thinking about are mostly about concurrency. If two threads ask for different bitmaps at the same moment, one builds while the other waits on the same monitor, exactly as today, because both old builders also synchronized on this. If both ask for the same bitmap, the second finds the bit set after acquiring the lock and builds nothing. The compound assignment bitmapFlags |= flag compiles for a byte field and a byte parameter because Java narrows compound assignments implicitly, and the constants in BitmapFlags are static bytes, so passing them needs no cast.

Callers see nothing different. The constructor signature IconDrawableFactory(Context, int) and createStateDrawable(Bitmap, boolean) keep their shapes; the program builds a factory from a context and an icon resource id and passes the resulting state-list drawable to an image view or returns it, and all of that compiles and behaves as before. createStateDrawable itself still asks getNormalBitmap for selected icons and getPressedBitmap for unselected ones, so its body needs no change.

A test should pin down that the first call to each getter decodes its resource exactly once and later calls return the identical Bitmap instance, that the selected mark is scaled to side times density on both axes and the unselected mark to half of that, and that the small or large mark is chosen at the 99 and 100 boundary on the undensified side. A concurrent test with several threads asking for both bitmaps at once should see each resource decoded once and no thread receiving null.

The result is one place that states the locking protocol, two short builders that say only how each mark is made, and a plain float for the target size instead of a boxed pair of equal values.

@@ -19,8 +19,6 @@
 import app.storage3.ContentNailSalon;
 
 import scala.collection.immutable.Nil$;
-
-import scala.Tuple2;
 
 public class IconDrawableFactory {
     private final Context context;
@@ -49,60 +47,56 @@
     }
 
     private Bitmap getPressedBitmap() {
-        if ((bitmapFlags & BitmapFlags.builtPressed) == 0)
-            return buildPressed();
-        else // Fast path
-            return pressedBitmap;
+        ensureBuilt(BitmapFlags.builtPressed);
+        return pressedBitmap;
+    }
+
+    /**
+     * Builds the bitmap that matches flag unless its bit is already set. Reading the volatile
+     * bitmapFlags first makes the bitmap stored before the bit visible to the caller.
+     */
+    private void ensureBuilt(byte flag) {
+        if ((bitmapFlags & flag) != 0)
+            return; // Fast path
+
+        synchronized (this) {
+            // Checked again inside the lock because another thread may have built the bitmap while
+            // this one waited.
+            if ((bitmapFlags & flag) == 0) {
+                if (flag == BitmapFlags.builtNormal)
+                    normalBitmap = buildNormal();
+                else
+                    pressedBitmap = buildPressed();
+                bitmapFlags |= flag;
+            }
+        }
     }
 
     private Bitmap buildPressed() {
-        synchronized(this) {
-            // Checked again inside the lock because another thread may have built the bitmap while
-            // this one waited.
-            if ((bitmapFlags & BitmapFlags.builtPressed) == 0) {
-                Bitmap bitmap = loadBitmap(DrawableIds.unselectedMark);
-                // The unselected mark is scaled to half the icon size on each axis. For a side of
-                // 48 at density 2.0, that is 48 by 48 pixels instead of 96 by 96.
-                pressedBitmap = ContentNailSalon.scaleBitmap(bitmap,
-                        scala.runtime.BoxesRunTime.unboxToFloat(getScale()._1()) / 2, scala.runtime.BoxesRunTime.unboxToFloat(getScale()._2()) / 2);
-                bitmapFlags |= BitmapFlags.builtPressed;
-            }
-        }
-
-        return pressedBitmap;
+        // The unselected mark is scaled to half the icon size on each axis. For a side of
+        // 48 at density 2.0, that is 48 by 48 pixels instead of 96 by 96.
+        return scaleBitmap(loadBitmap(DrawableIds.unselectedMark), scaledSide / 2);
     }
 
     private Bitmap getNormalBitmap() {
-        if ((bitmapFlags & BitmapFlags.builtNormal) == 0)
-            return buildNormal();
-        else // Fast path
-            return normalBitmap;
+        ensureBuilt(BitmapFlags.builtNormal);
+        return normalBitmap;
     }
 
     private Bitmap buildNormal() {
-        synchronized (this) {
-            if ((bitmapFlags & BitmapFlags.builtNormal) == 0) {
-                // The small or large mark is chosen from the requested side before density is
-                // applied: a side of 99 takes the small one, 100 the large one.
-                Bitmap bitmap = loadBitmap(bitmapSide < 100
-                        ? DrawableIds.selectedMarkSmall
-                        : DrawableIds.selectedMarkLarge);
+        // The small or large mark is chosen from the requested side before density is
+        // applied: a side of 99 takes the small one, 100 the large one.
+        Bitmap bitmap = loadBitmap(bitmapSide < 100
+                ? DrawableIds.selectedMarkSmall
+                : DrawableIds.selectedMarkLarge);
 
-                normalBitmap = scaleBitmap(bitmap);
-                bitmapFlags |= BitmapFlags.builtNormal;
-            }
-        }
-
-        return normalBitmap;
+        return scaleBitmap(bitmap, scaledSide);
     }
 
     /**
-     * Target width and height in pixels, both equal to side times density.
+     * Target width and height in pixels, side times density; both axes use the same value.
      */
-    private final Tuple2<Object, Object> scale;
-    private Tuple2<Object, Object> getScale() {
-        return scale;
-    }
+    private final float scaledSide;
 
     public IconDrawableFactory(Context c, int icon) {
         context = c;
@@ -110,7 +104,7 @@
 
         float density = context.getResources().getDisplayMetrics().density;
         // For a side of 48 and density 1.5, both axes become 72.
-        scale = new Tuple2<Object, Object>(scala.runtime.BoxesRunTime.boxToFloat(bitmapSide * density), scala.runtime.BoxesRunTime.boxToFloat(bitmapSide * density));
+        scaledSide = bitmapSide * density;
     }
 
     private BitmapDrawable makeDrawable(int gravity, Bitmap bitmap) {
@@ -119,10 +113,8 @@
         return result;
     }
 
-    private Bitmap scaleBitmap(Bitmap bitmap) {
-        return ContentNailSalon.scaleBitmap(bitmap,
-                scala.runtime.BoxesRunTime.unboxToFloat(getScale()._1()),
-                scala.runtime.BoxesRunTime.unboxToFloat(getScale()._2()));
+    private Bitmap scaleBitmap(Bitmap bitmap, float side) {
+        return ContentNailSalon.scaleBitmap(bitmap, side, side);
     }
 
     // Icon with a mark on top; pressed and focused states show an overlay instead
